The ridge's keyline is always one ink color from end to end, so a screen using the ridge cannot show on the line itself which part of the bar is active. Let a caller highlight one stretch of the keyline, given as start and end fractions of the width, in a color of its choice, and take the highlight away again. The ends should blend softly into the ink. The highlight should use the keyline's own opacity, ignoring any alpha in the color, and survive size changes. The texture line stays ink, and a ridge without a highlight looks as it does today.

The ridge strokes two lines over its fill, and both go through drawLine with the same strokePaint. That paint gets its color from R.color.rv_ink, and drawLine changes only its alpha and its stroke width. Apart from their points, the only visual difference a caller can make between the two lines is therefore thickness and opacity. Nothing lets one part of the keyline take a different color from the rest, so the ridge cannot mark an active area.

The view is the base of BottomNavigationRidgeView and HeaderNavigationRidgeView, and each of those is constructed from a Context alone. An active area also changes while the view is alive, so a constructor parameter is the wrong place for it. I prefer a pair of methods on the view, highlightKeyline and clearKeylineHighlight, each of which ends with invalidate(). The constructor stays as it is, and both subclasses keep compiling.

The range is best given as fractions of the width, because the points already use that unit: x() multiplies xFraction by width. A caller can then reuse the fractions it has for its tabs or points without knowing the pixel width. I clamp both fractions to 0..1, and I treat an empty or reversed range as no highlight. That rule also gives clearKeylineHighlight a simple meaning, since it only has to make the range empty.

The first drawing approach that suggests itself is to color whole segments, because drawLine already loops over them. However, segment boundaries follow the jagged shape and not the tabs, so the highlight would start and stop wherever a point happens to be. Another approach is to clip the canvas to the range and stroke the keyline again in the other color. With a translucent keyline, that second stroke would blend with the ink below it, so the highlight would look both muddier and denser than its surroundings.

A horizontal LinearGradient on the stroke avoids both problems. The line is still stroked once, segment by segment, with the same thickness and round caps, and only the source of its color changes. The gradient runs from the start of the range to its end, with ink at both ends and the highlight color between them. Shader.TileMode.CLAMP continues the ink color beyond the range, so the rest of the keyline needs no separate drawing.

Opacity needs care. When a paint has a shader, the paint's alpha multiplies the alpha of the shader's colors. drawLine writes its alpha into strokePaint, so strokePaint.color read after a draw carries the alpha of the last line drawn. If I put that value straight into the gradient, the ink would be faded twice. I therefore combine both colors with Color.BLACK by a bitwise or, which sets the alpha byte to 255 and leaves red, green and blue alone. The opacity passed to drawLine then remains the only opacity, and any alpha in the caller's color is ignored, which the method's comment has to say.

Take a width of 1080 px, a density of 3 and a keyline opacity of 0.5. Today the whole keyline is ink at alpha 127, because 127.5 is truncated. With a highlight from 0.25 to 0.5 and the default fade of 8 dp, the gradient runs from x = 270 to x = 540. The fade is 24 px out of 270, or about 0.089 of the range. The full highlight color therefore covers roughly x = 294 to x = 516, and ink applies to the left of 270 and to the right of 540. The alpha is 127 along the whole line, as before.

A very narrow range has to work too. From 0 to 0.01 on the same width, the range is only 10.8 px long, and two fades of 24 px do not fit. Limiting the fade to half the range makes the color peak in the middle, at 5.4 px, and keeps the gradient positions in ascending order. A fade of zero gives hard ends, which is a reasonable choice for a caller to have. A range that touches the side of the view still fades there, because the fade always lies inside the range.

The comment on the paths says that drawing does not allocate, and I want that to stay true. Creating the gradient in onDraw would break it, so I keep the shader in a field and rebuild it when the highlight is set or cleared and when onSizeChanged runs. A highlight set before layout sees a width of 0, where the pixel range is empty and the shader is null. The first size change then builds it from the stored fractions. The one dependency this leaves out is density: if it changes while the size does not, the fade length keeps the old density until the next call or size change, which I accept for a soft edge.

The texture line shares strokePaint with the keyline, so a shader left on the paint would color the texture line too. drawLine therefore takes the shader as a parameter and assigns it on every call. The keyline passes keylineShader and the texture line passes null. Without a highlight both calls pass null, and the paint uses its plain ink color exactly as it does now. The comment on the alpha assignment speaks only of rv_ink, so it has to cover the gradient colors as well.

Since the highlight is part of the keyline, the texture line should stay on top of it. Passing the shader into the existing keyline call keeps that order without any further work. The color itself comes from the caller as a resolved color int and is kept until it is replaced, so a caller that wants a different color at night has to call highlightKeyline again.

A test should render the view to a bitmap and compare pixels on the keyline. Without a highlight, and again after clearKeylineHighlight, the result should match a view that has never had one. With the range 0.25 to 0.5, a keyline pixel near 0.375 should show the highlight color, and one near 0.75 should keep its ink value, including when the highlight is set after a first draw, which would expose an ink color faded twice. Further cases are a highlight set before layout, a changed width, a reversed range, and a translucent highlight color giving the same result as its opaque form.

@@ -6,6 +6,8 @@
  * entryX, exitY and entryY each need at least one entry per segment of the longer line. Each
  * thickness list needs one entry per point of its own line. Night mode, read from the
  * configuration on every draw, selects the opacities through the supplied functions.
+ * One stretch of the keyline can be highlighted in another color; the fill and the texture line are
+ * not affected by it.
  */
 package com.privitec.racevibe.app
 
@@ -13,9 +15,12 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 /**
@@ -60,10 +65,53 @@
      */
     private val fillPath = Path()
     private val segmentPath = Path()
+    /**
+     * The highlighted stretch of the keyline, in fractions of the width. An empty range means that
+     * there is no highlight.
+     */
+    private var highlightStart = 0f
+    private var highlightEnd = 0f
+    private var highlightFadeDp = 0f
+    private var highlightColor = Color.BLACK
+    /**
+     * Colors the keyline while there is a highlight, otherwise null. It is rebuilt when the
+     * highlight or the size changes, not while drawing.
+     */
+    private var keylineShader: Shader? = null
 
     init {
         // The ridge is purely visual, so screen readers skip it.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the keyline between two fractions of the width in the given color, replacing any earlier
+     * highlight. The color fades into the ink over fadeDp inside each end of the range. The keyline
+     * opacity applies to the highlight too, so the alpha of the color is ignored. Fractions are
+     * clamped to 0..1, and an empty or reversed range shows no highlight.
+     */
+    fun highlightKeyline(startFraction: Float, endFraction: Float, @ColorInt color: Int, fadeDp: Float = 8f) {
+        highlightStart = startFraction.coerceIn(0f, 1f)
+        highlightEnd = endFraction.coerceIn(0f, 1f)
+        highlightColor = color
+        highlightFadeDp = fadeDp
+        updateKeylineShader()
+        invalidate()
+    }
+
+    /**
+     * Returns the whole keyline to the ink color.
+     */
+    fun clearKeylineHighlight() {
+        highlightStart = 0f
+        highlightEnd = 0f
+        updateKeylineShader()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateKeylineShader()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,16 +139,24 @@
 
         // The lines are drawn after the fill so they sit on top of it, and the texture line is
         // drawn last, over the keyline.
-        drawLine(canvas, points, pointThicknesses, keylineOpacity(night))
-        drawLine(canvas, texturePoints, textureThicknesses, textureOpacity(night))
+        drawLine(canvas, points, pointThicknesses, keylineOpacity(night), keylineShader)
+        drawLine(canvas, texturePoints, textureThicknesses, textureOpacity(night), null)
     }
 
     /**
      * Each segment is stroked on its own with the mean thickness of its two end points.
      */
-    private fun drawLine(canvas: Canvas, line: List<BottomNavigationRidgePoint>, thicknesses: List<Float>, opacity: Float) {
-        // Setting alpha keeps the rv_ink color and replaces only its opacity, separately for each
-        // line.
+    private fun drawLine(
+        canvas: Canvas,
+        line: List<BottomNavigationRidgePoint>,
+        thicknesses: List<Float>,
+        opacity: Float,
+        shader: Shader?,
+    ) {
+        // Both lines share the paint, so the shader is set, or cleared with null, for each of them.
+        strokePaint.shader = shader
+        // Setting alpha keeps the rv_ink color, or the opaque shader colors, and replaces only the
+        // opacity, separately for each line.
         strokePaint.alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
         for (i in 0 until line.size - 1) {
             segmentPath.reset()
@@ -131,6 +187,29 @@
         )
     }
 
+    /**
+     * The gradient spans only the highlighted range; clamping continues the ink color on both sides.
+     */
+    private fun updateKeylineShader() {
+        val from = highlightStart * width
+        val to = highlightEnd * width
+        keylineShader = if (to > from) {
+            // Each fade takes at most half of the range, so the two never overlap.
+            val fade = (dp(highlightFadeDp) / (to - from)).coerceIn(0f, 0.5f)
+            // The colors are made opaque because the paint's alpha is multiplied in when drawing.
+            val ink = strokePaint.color or Color.BLACK
+            val highlight = highlightColor or Color.BLACK
+            LinearGradient(
+                from, 0f, to, 0f,
+                intArrayOf(ink, highlight, highlight, ink),
+                floatArrayOf(0f, fade, 1f - fade, 1f),
+                Shader.TileMode.CLAMP,
+            )
+        } else {
+            null
+        }
+    }
+
     private fun x(point: BottomNavigationRidgePoint): Float = point.xFraction * width
 
     /**
